The reserved-books list cannot change once it is shown. The adapter holds the response it was built with and offers no way to take a newer one. When the reservations are reloaded, for example after one is cancelled or a holding date moves, the screen has to build a new adapter. That rebinds every row, loses the scroll position and gives no animation. The adapter should accept a fresh response in place and redraw only the rows that were added, removed or changed. Tapping a row while the list is changing must not report the wrong reservation or crash.

Today the adapter keeps the whole `ReservedListReturnParams` in a final field, `returnParams`, and reads `getGetReservedListResult()` from it in `getItemCount`, `onBindViewHolder` and the holder's `onClick`. That design is sound for a list that never changes, because all three always index the same list. Nothing in the class lets the response be replaced, though, and the field is final, so the only way to show newer data is a new adapter. The fragment builds the adapter from a field holding the response, passing its context and a callback. A refresh there probably means calling `setAdapter` again with a new instance, which throws away the scroll position and every bound holder.

I want to keep the class's central idea, that count, bind and click all read one response object. The simplest way is to make `returnParams` replaceable and give the adapter a public method that takes a new response. Because the other methods already read through the field each time, swapping the field is enough to keep them consistent. No copy of the list is needed, and the header comment stays true with one added sentence about replacement.

The open question is how to tell the RecyclerView what changed. The blunt option is `notifyDataSetChanged` after swapping the field. That loses all item animations and rebinds every visible row. Since the class already depends on the androidx RecyclerView library, `DiffUtil` from the same package is available. It compares the old and new lists and dispatches exact insert, remove, move and change notifications to the adapter. That is the right fit for a list of a few dozen reservations. The diff runs on the calling thread, which is fine at this size.

`DiffUtil` needs a notion of identity and one of content. For identity I use the accession number. It identifies a physical copy, and a student probably cannot hold two reservations on the same copy at once. For content I compare the title, reserve date and holding date, the other three fields the row displays. If any of them differs, the row is rebound. I compare with `java.util.Objects.equals`. That handles nulls from the server and works whatever type the getters return. These are the only getters the file already calls on `GetReservedListResult`, so I rely on nothing else of that model.

One edge case matters. The caller might mutate the list inside the current response and pass the same object back. In that case the old and new lists are the same list, the diff would find nothing, and the screen would stay stale. So when the new response is the very object already held, the method falls back to `notifyDataSetChanged`. It is coarse, but it is the only correct answer when there is no old state left to compare against.

The click path also has to be tightened, because of what this feature introduces. While rows are being removed or the list is being swapped, a holder whose row has gone reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today `onClick` passes that straight into `get(...)`. With a list that never changes this hardly matters. With animated removals a tap during the animation would throw `IndexOutOfBoundsException` with index -1. So `onClick` now reads the position once and returns early when it is `NO_POSITION`. Otherwise it looks up the reservation from the current response, exactly as before. The callback still receives the reservation object, not a position, so `onReservedClick` in the fragment is untouched.

Here is an example. The shown list is A with accession "101" and holding date "10-01", then B with accession "102". A reload returns A with accession "101" and holding date "12-01", then C with accession "103". Today, showing this means a new adapter, and both rows are inflated and bound again from the top. With the new method, `DiffUtil` sees that old row 0 and new row 0 share "101" but differ in holding date, so it reports a change at 0. "102" is gone, giving a removal at 1, and "103" is new, giving an insertion at 1. Only those rows animate and the scroll position stays.

A second case is a reload that returns the same reservations with identical fields. Today there is still a full rebuild. With the diff, no notification is dispatched at all, and the swapped field simply points at the new response, whose rows match what is already drawn.

The constructor signature, `getItemCount`, `onBindViewHolder` and the `ErpCallBack` interface keep their shape, so the fragment still compiles and behaves as it does now. Using the new method is optional. The field loses `final`, and its comment and the class header say that the response may be replaced and that readers always see the current one. The new method is meant for the main thread, like the rest of the adapter. I add imports for `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should pin down the dispatched updates for the example above: one change, one removal and one insertion, with the final count of two. It should check that an identical reload dispatches nothing, and that passing the same response object triggers a full refresh. It should also check that a click on a holder with no adapter position does not reach the callback. The existing behaviour that a click reports the reservation at the holder's current position should hold after a replacement.

@@ -2,7 +2,8 @@
  * Lists a student's reserved books, one reserved_books_item row each with title, accession number,
  * reserve date and holding date, and passes the tapped reservation to the callback. It keeps the
  * whole response and reads the list inside it on each count, bind and click, so all three index
- * the same list. RecyclerView inflates rows in onCreateViewHolder and fills them in
+ * the same list. A fresh response can replace the current one, and only the rows that differ are
+ * redrawn. RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder, reusing holders as the list scrolls.
  */
 package com.mivator.erasoft.mitraerp.helpers.adapter;
@@ -15,14 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivator.erasoft.mitraerp.R;
 import com.mivator.erasoft.mitraerp.model.ReturnParams.ReservedListReturnParams;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReservedBooksAdapter extends RecyclerView.Adapter<ReservedBooksAdapter.MyViewHolder> {
     private static final String TAG = "ReservedBooksAdapter";
-    private final ReservedListReturnParams returnParams;
+    /**
+     * Replaced as a whole by updateReservations; count, bind and click always read the current one.
+     */
+    private ReservedListReturnParams returnParams;
     Context context;
     /**
      * Set once at construction and called on the main thread for each row tap.
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Shows a fresh response in place of the current one, for example after the list is reloaded,
+     * and animates only the rows that were added, removed or changed. Call on the main thread.
+     */
+    public void updateReservations(ReservedListReturnParams newParams) {
+        if (newParams == returnParams) {
+            // Same response object: its list may have changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReservationDiff(
+                returnParams.getGetReservedListResult(), newParams.getGetReservedListResult()));
+        returnParams = newParams;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the reservation of the clicked row.
      */
     public interface ErpCallBack {
@@ -87,7 +111,50 @@
 
         @Override
         public void onClick(View v) {
-            callBack.onReservedClick(returnParams.getGetReservedListResult().get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; it has no reservation to report.
+                return;
+            }
+            callBack.onReservedClick(returnParams.getGetReservedListResult().get(position));
+        }
+    }
+
+    /**
+     * Matches reservations by accession number and redraws a row when any shown field differs.
+     */
+    private static class ReservationDiff extends DiffUtil.Callback {
+        private final List<ReservedListReturnParams.GetReservedListResult> oldRows;
+        private final List<ReservedListReturnParams.GetReservedListResult> newRows;
+
+        ReservationDiff(List<ReservedListReturnParams.GetReservedListResult> oldRows,
+                        List<ReservedListReturnParams.GetReservedListResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getAccessionNo(), newRows.get(newItemPosition).getAccessionNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReservedListReturnParams.GetReservedListResult oldRow = oldRows.get(oldItemPosition);
+            ReservedListReturnParams.GetReservedListResult newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getReserveDate(), newRow.getReserveDate())
+                    && Objects.equals(oldRow.getHoldingDate(), newRow.getHoldingDate());
         }
     }
 }
